Rearranging photos in the collage by long press and drag looks broken. The photo being dragged is not raised above its neighbours, drifts away from the finger, and can shrink near the right and bottom edges. On release everything jumps into place at once, and overlapping slots can both light up as the target.

A dragged photo should stay above the other photos but below the foreground overlay, keep its size and follow the finger. Only one slot should be highlighted, and the highlight should go on release. Photos should then glide into place. A picture captured meanwhile must show them at rest.

The drag-and-swap gesture has three steps, and each falls short in its own way. The long press copies the slot's params and asks for the slot to be drawn in front. Each move adds deltas to those params and marks the slot under the finger. The release starts an animation and swaps two file paths. The swap itself is right: both paths are read before either is reset. What is wrong is everything the user sees around it.

The raising step does nothing. onLongPressed calls bringChildToFront on the view itself, but the slots and the overlay live in mBackGroundImageView, as the comment in getCaptureImage says. ViewGroup looks the child up among its own children, finds none and returns silently. A dragged slot therefore passes underneath any slot that was added after it. The call has to go to the background layer, for the slot first and then for the overlay, so that the overlay stays on top.

Raising for real brings a duty that the present code never had. Slots may overlap by design, and then their drawing order is part of the layout. If each drag left its slot on top, the collage would slowly reorder itself. So once the photos have landed I put the slots back in index order, followed by the overlay. The line layer is never raised, so it stays below them.

The drift comes from adding a float to an int margin. With a leftMargin of 100 and ten moves of 0.6, each sum of 100.6 is cut back to 100, so the slot stays put while the finger travels 6 pixels. Ten moves of -0.6 go 99, 98 and so on down to 90, although the finger only reached 94. As long as the margins stay positive, the error always pulls towards the top left. If I keep the corner in mDragLeft and mDragTop as floats and round only when writing the margins, the same inputs give 106 and 94.

The shrinking is a property of RelativeLayout. For a child with no edge rules it limits a fixed width to the space between the left margin and the right margin. In a 1080 pixel wide layer, a 500 pixel slot dragged to a left margin of 800 is measured at 280. Giving the opposite margins the inverse of the shift keeps the available space equal to what it is at home. If the home margin is 100, a left margin of 800 comes with a right margin of -700, which leaves 980 pixels and the full 500.

The release animation is written as a movement but cannot show one. The Animation never gets a duration, and Android treats a zero duration as a step, so applyTransformation receives 1 on the first frame and the slot is simply at home. Adding a duration alone would make things worse. The margins are computed as home times interpolatedTime, so the slot would leave from the top left corner of the layer, wherever the finger had let go.

For the glide I use translation instead of margins. On release the slot gets its home params back at once, and a translation makes up the difference to where it was dropped. Only that translation then shrinks to zero. No layout pass is needed per frame, and ending early is trivial because zero translation is the resting state. During the drag itself I stay with margins. The slot probably derives the finger position it reports from its own laid-out position, and moving it by translation there could upset the hit test.

With a swap, two photos have to travel. The paths are still exchanged immediately, so anything that asks a slot for its path right after the release gets the same answer as today. The target slot now holds the dragged photo and starts where that photo was dropped. The dragged slot holds the other photo and starts at the target's home. Each ends in its own home. The alternative is to move the slots first and swap the paths afterwards, but that would leave the data wrong for the length of the animation and would probably flash at the end.

As an example, take a dragged slot with a home left margin of 100, dropped at 400 on a target whose home is 450, both 300 wide. Today the slot is back at 100 on the first frame. With the new behaviour the target slot starts at a translation of -50 and the dragged slot at 350, and both run to 0 over 200 milliseconds. If the target were only 200 wide, aligning the centres gives 400 plus 50 minus 450, so it starts at 0. Without that alignment a small slot would appear to jump sideways at the moment of release.

Finding the target needs a small change too. The present loop lets every slot that contains the finger turn on its mask, while mMovePosition ends up as the highest such index. Where two slots overlap, both light up and only one will swap. I search from the last slot to the first and stop at the first hit, which picks the same target as now, and then only that slot shows its mask. I also clear the mask on release before the paths are reset, because the present release code does not do so itself.

The drag needs an explicit state, mDragPosition, because several callbacks can arrive out of turn. A release or a move for a slot that is not being dragged is ignored, which also removes the dependence on mTempLayoutParams having been created earlier. If a second long press arrives while an old drag never got its release, the old slot goes home first. I prefer that to refusing the new drag, since a lost release would otherwise block dragging for good.

A glide that lasts for a while can overlap with other calls. The activities save the collage through getCaptureImage, so a capture soon after a drop would freeze a photo halfway. Ending the glide before the cache is built avoids that, and the slot order is restored in the same step. setFrameInfo and recycle replace or clear the slots, so both bring any drag or glide to its end while the old slots still exist. A new long press does the same.

The remaining uncertainty is how quickly a slot shows its new photo after resetFilePath. If it loads in the background, the first moments of the glide would probably still show the old picture in each slot. That has to be checked on a device. The final state is correct in either case, and today's immediate jump would have the same delay.

Tests should drive the slot callbacks rather than the helpers. They should pin that ten moves of 0.6 shift the margin by 6, that a dragged slot sits directly below the overlay in the background layer, and that the original child order returns after landing. With two overlapping slots under the finger, only the higher one may show its mask, and none may after release. A swap should exchange the paths at once, and a capture straight after the release should leave both translations at zero.

@@ -3,12 +3,16 @@
  * FrameInfo slot and an optional foreground overlay, all scaled from a design size (800x1200
  * unless setFrameSize changes it) to fit this view. setFrameInfo rebuilds the whole hierarchy and
  * reads the frame size, line image and top-margin flag, so those setters must run before it. Slot
- * callbacks implement drag-and-swap: a long press copies the slot's params, moves shift them and
- * mark the slot under the finger as the target, and release animates the slot back and swaps the
- * two file paths. Clicks and setImageFilePath use the selected slot index to place picked images.
+ * callbacks implement drag-and-swap: a long press raises the slot above the others, moves shift a
+ * copy of its params and mark the slot under the finger as the target, and release swaps the two
+ * file paths and lets the photos glide into place. Clicks and setImageFilePath use the selected
+ * slot index to place picked images.
  */
 package com.telredex.app.pts.main.event;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,8 +21,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,10 +70,27 @@
 	private int FRAME_WIDTH = 800;
 	private int FRAME_HEIGHT = 1200;
 	/**
-	 * Params of the slot being dragged, created in onLongPressed; onImageMoved and the release
-	 * animation write into this object, so a long press has to come first.
+	 * Params of the slot being dragged, created when the drag begins; the slot gets its home
+	 * params back on release.
 	 */
 	private RelativeLayout.LayoutParams	mTempLayoutParams;
+	/**
+	 * Time in milliseconds that released photos take to glide into place.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Index of the slot being dragged, or -1 when there is no drag.
+	 */
+	private int	mDragPosition = -1;
+	/**
+	 * Exact top-left corner of the dragged slot; its margins only hold the rounded values.
+	 */
+	private float mDragLeft;
+	private float mDragTop;
+	/**
+	 * Running glide of the released slots, or null when all of them are at rest.
+	 */
+	private ValueAnimator mSettleAnimator;
 	private boolean mResetSize = false;
 	private boolean mResetFrameSize = false;
 	private OnMenuClickListener	mMenuClickListener;
@@ -136,6 +155,9 @@
 		return false;
 	}
 	public void setFrameInfo(Bitmap bgImage, Bitmap fgImage, FrameInfo[] frameInfo, String[] filePath, int measureWidth, int measureHeight){
+
+		// A drag or glide refers to the old slots, so it ends before they are replaced.
+		resetSlotDrag();
 
 		if	(mBackGroundImageView != null)
 			mBackGroundImageView.removeAllViews();
@@ -168,89 +190,18 @@
 					@Override
 					public void onTouchedUp(final FrameEditView v) {
 						Log.d("tag", "여기서 조정함?");
-						for(int pos = 0; pos < mFrameEditView.length; pos++){
-							if	(mFrameEditView[pos].equals(v)){
-								final int localPos = pos;
-								Animation anim = new Animation() {
-									
-									@Override
-									protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-										// Margins grow from 0 to the slot's stored home margins as
-										// the animation runs; with a home leftMargin of 100,
-										// interpolatedTime 0.5 gives 50.
-										mTempLayoutParams.leftMargin = (int)(mFrameLayoutParams[localPos].leftMargin * interpolatedTime);
-										mTempLayoutParams.topMargin = (int)(mFrameLayoutParams[localPos].topMargin * interpolatedTime);
-										mFrameEditView[localPos].setLayoutParams(mTempLayoutParams);
-									}
-								};
-								
-								mFrameEditView[pos].startAnimation(anim);
-								if	(mMovePosition != -1){
-									// Both paths are read before either is reset, so each slot
-									// receives the other's original value.
-									String strMovePath = mFrameEditView[mMovePosition].getFilePath() != null? new String(mFrameEditView[mMovePosition].getFilePath()) : null;
-									String strTargetPath = mFrameEditView[pos].getFilePath() != null ? new String(mFrameEditView[pos].getFilePath()) : null;
-									
-									mFrameEditView[mMovePosition].resetFilePath(strTargetPath);
-									mFrameEditView[pos].resetFilePath(strMovePath);
-									mMovePosition = -1;
-								}
-							}
-						}
+						endSlotDrag(v.getIdx());
 					}
 					
 					@Override
 					public void onLongPressed(final Bitmap bm, final FrameEditView v) {
-						for(int pos = 0; pos < mFrameEditView.length; pos++){
-							if	(mFrameEditView[pos].equals(v)){
-								// A copy is made so dragging changes only the temporary params,
-								// while mFrameLayoutParams keeps the home position that the
-								// release animation and hit tests use.
-								mTempLayoutParams = new LayoutParams(mFrameLayoutParams[pos].width, mFrameLayoutParams[pos].height);
-								mTempLayoutParams.leftMargin = mFrameLayoutParams[pos].leftMargin;
-								mTempLayoutParams.topMargin = mFrameLayoutParams[pos].topMargin;
-								
-								bringChildToFront(mFrameEditView[pos]);
-								if	(mForeGroundImageView != null)
-									bringChildToFront(mForeGroundImageView);
-								break;
-							}
-						}
+						beginSlotDrag(v.getIdx());
 					}
 					
 					@Override
 					public void onImageMoved(final float x, final float y, float diffX, float diffY, final FrameEditView v) {
-						for(int i = 0; i < mFrameEditView.length; i++){
-							if	(mFrameEditView[i].equals(v)){
-								// The float deltas add into int margins, so every step truncates
-								// its fraction.
-								mTempLayoutParams.leftMargin += diffX;
-								mTempLayoutParams.topMargin += diffY;
-								mFrameEditView[i].setLayoutParams(mTempLayoutParams);
-								invalidate();
-							}else{
-								// Converts the finger position into this slot's local coordinates
-								// by subtracting its home margins; x = 300 with leftMargin 250
-								// gives 50.
-								float localX = x - (float)mFrameLayoutParams[i].leftMargin;
-								float localY = y - (float)mFrameLayoutParams[i].topMargin;
-								
-								if	(mFrameEditView[i].isMovedIn(localX, localY)){
-									// The slot under the finger becomes the swap target and shows
-									// its mask as hover feedback.
-									mMovePosition = i;
-									if	(mFrameEditView[i].isMaskImageShow() == false)
-										mFrameEditView[i].setMaskImageState(true);
-								}else{
-									// Only the slot the finger has left clears the target, so the
-									// loop goes on to move the dragged slot as well.
-									if	(mMovePosition == i)
-										mMovePosition = -1;
-									if	(mFrameEditView[i].isMaskImageShow())
-										mFrameEditView[i].setMaskImageState(false);
-								}
-							}
-						}
+						if	(v.getIdx() == mDragPosition)
+							moveSlotDrag(x, y, diffX, diffY);
 					}
 					
 					@Override
@@ -363,6 +314,183 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	/**
+	 * Dragging changes only a copy of the params, while mFrameLayoutParams keeps the home position
+	 * that the release and the hit tests use.
+	 */
+	private void beginSlotDrag(int pos){
+		// A drag whose release never arrived would leave its slot displaced.
+		resetSlotDrag();
+		
+		RelativeLayout.LayoutParams home = mFrameLayoutParams[pos];
+		mTempLayoutParams = new LayoutParams(home.width, home.height);
+		mDragPosition = pos;
+		mDragLeft = home.leftMargin;
+		mDragTop = home.topMargin;
+		raiseSlot(pos);
+	}
+	
+	private void moveSlotDrag(float x, float y, float diffX, float diffY){
+		RelativeLayout.LayoutParams home = mFrameLayoutParams[mDragPosition];
+		mDragLeft += diffX;
+		mDragTop += diffY;
+		mTempLayoutParams.leftMargin = Math.round(mDragLeft);
+		mTempLayoutParams.topMargin = Math.round(mDragTop);
+		// RelativeLayout limits a child to the space between its margins, so the opposite margins
+		// give back what the shift takes; otherwise the slot would shrink near the edges.
+		mTempLayoutParams.rightMargin = home.leftMargin - mTempLayoutParams.leftMargin;
+		mTempLayoutParams.bottomMargin = home.topMargin - mTempLayoutParams.topMargin;
+		mFrameEditView[mDragPosition].setLayoutParams(mTempLayoutParams);
+		
+		showDropTarget(findDropTarget(x, y));
+	}
+	
+	/**
+	 * Without a target the slot glides home. With one, the paths are swapped at once and each
+	 * photo glides from where it was last seen into its new slot.
+	 */
+	private void endSlotDrag(int pos){
+		if	(pos != mDragPosition)
+			return;
+		
+		int target = mMovePosition;
+		RelativeLayout.LayoutParams home = mFrameLayoutParams[pos];
+		mFrameEditView[pos].setLayoutParams(home);
+		
+		if	(target == -1){
+			mDragPosition = -1;
+			placeSlotOver(pos, mDragLeft, mDragTop, home);
+			startSettling(mFrameEditView[pos]);
+			return;
+		}
+		
+		showDropTarget(-1);
+		mDragPosition = -1;
+		
+		// Both paths are read before either is reset, so each slot receives the other's original
+		// value.
+		String strTargetPath = mFrameEditView[target].getFilePath();
+		String strDragPath = mFrameEditView[pos].getFilePath();
+		mFrameEditView[target].resetFilePath(strDragPath);
+		mFrameEditView[pos].resetFilePath(strTargetPath);
+		
+		RelativeLayout.LayoutParams targetHome = mFrameLayoutParams[target];
+		placeSlotOver(target, mDragLeft, mDragTop, home);
+		placeSlotOver(pos, targetHome.leftMargin, targetHome.topMargin, targetHome);
+		// The target now holds the dropped photo, which stays on top while it glides.
+		raiseSlot(target);
+		startSettling(mFrameEditView[pos], mFrameEditView[target]);
+	}
+	
+	/**
+	 * Ends a glide and puts a slot that is still being dragged back home without a swap.
+	 */
+	private void resetSlotDrag(){
+		finishSettling();
+		if	(mDragPosition == -1)
+			return;
+		
+		if	(mMovePosition != -1)
+			showDropTarget(-1);
+		mFrameEditView[mDragPosition].setLayoutParams(mFrameLayoutParams[mDragPosition]);
+		mDragPosition = -1;
+		restoreSlotOrder();
+	}
+	
+	/**
+	 * Returns the topmost slot under the finger other than the dragged one, or -1. Later slots
+	 * draw above earlier ones, so the search runs backwards.
+	 */
+	private int findDropTarget(float x, float y){
+		for(int i = mFrameEditView.length - 1; i >= 0; i--){
+			if	(i == mDragPosition)
+				continue;
+			// Converts the finger position into this slot's local coordinates by subtracting its
+			// home margins; x = 300 with leftMargin 250 gives 50.
+			float localX = x - (float)mFrameLayoutParams[i].leftMargin;
+			float localY = y - (float)mFrameLayoutParams[i].topMargin;
+			if	(mFrameEditView[i].isMovedIn(localX, localY))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the given slot the swap target (-1 for none); only that slot shows its mask.
+	 */
+	private void showDropTarget(int target){
+		mMovePosition = target;
+		for(int i = 0; i < mFrameEditView.length; i++){
+			if	(i == mDragPosition)
+				continue;
+			boolean hovered = (i == target);
+			if	(mFrameEditView[i].isMaskImageShow() != hovered)
+				mFrameEditView[i].setMaskImageState(hovered);
+		}
+	}
+	
+	/**
+	 * Shifts a slot from its home so that it is centred on a box with the given corner and size.
+	 */
+	private void placeSlotOver(int pos, float left, float top, RelativeLayout.LayoutParams size){
+		RelativeLayout.LayoutParams home = mFrameLayoutParams[pos];
+		mFrameEditView[pos].setTranslationX(left + (size.width - home.width) / 2f - home.leftMargin);
+		mFrameEditView[pos].setTranslationY(top + (size.height - home.height) / 2f - home.topMargin);
+	}
+	
+	/**
+	 * Lets the slots glide from their current translation to their home position.
+	 */
+	private void startSettling(final FrameEditView... slots){
+		final float[] fromX = new float[slots.length];
+		final float[] fromY = new float[slots.length];
+		for(int i = 0; i < slots.length; i++){
+			fromX[i] = slots[i].getTranslationX();
+			fromY[i] = slots[i].getTranslationY();
+		}
+		
+		mSettleAnimator = ValueAnimator.ofFloat(1f, 0f);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float remaining = (Float)animation.getAnimatedValue();
+				for(int i = 0; i < slots.length; i++){
+					slots[i].setTranslationX(fromX[i] * remaining);
+					slots[i].setTranslationY(fromY[i] * remaining);
+				}
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSettleAnimator = null;
+				restoreSlotOrder();
+			}
+		});
+		mSettleAnimator.start();
+	}
+	
+	private void finishSettling(){
+		if	(mSettleAnimator != null)
+			mSettleAnimator.end();
+	}
+	
+	/**
+	 * The slots and the overlay are children of the background layer, so the order is changed
+	 * there; the overlay stays above every slot.
+	 */
+	private void raiseSlot(int pos){
+		mBackGroundImageView.bringChildToFront(mFrameEditView[pos]);
+		if	(mForeGroundImageView != null)
+			mBackGroundImageView.bringChildToFront(mForeGroundImageView);
+	}
+	
+	private void restoreSlotOrder(){
+		for(int i = 0; i < mFrameEditView.length; i++)
+			raiseSlot(i);
+	}
+	
 	private boolean	mbSelectPicture = false;
 	
 	/**
@@ -444,6 +572,8 @@
 	public Bitmap getCaptureImage(){
 		// Captures the background layer, which holds the line layer, slots and overlay;
 		// resetCaptureImage releases the cache afterwards.
+		// Photos that are still gliding are put in place first.
+		finishSettling();
 		mBackGroundImageView.buildDrawingCache();
 		return mBackGroundImageView.getDrawingCache();
 	}
@@ -460,6 +590,7 @@
 		
 		try {
 			
+			resetSlotDrag();
 			if (mFrameEditView != null) {
 				for (int pos = 0; pos < mFrameEditView.length; pos++) {
 					mFrameEditView[pos].recycle();
